On the address lookup screen, every change to the search field sends a lookup as soon as the text is long enough, so typing a full postcode fires several requests for fragments the user never meant to search. This wastes calls to the lookup service and, with no network, repeats the alert on each keystroke. The screen should look up addresses only once typing has paused briefly, using the text as it stands then. The search icon and a postcode supplied by the calling screen should still search at once, without a second automatic lookup following. Nothing should start after the screen closes.

Today the text watcher calls addressSearchAction directly with the current content of mAddressSearchEt, in the same pass that resets lAddressLookUp to null and greys the header select text. The header comment describes the same flow: once the trimmed text reaches five characters, loadAddressDetails enqueues a lookup call. Nothing sits between a keystroke and that call, so every further character is a search of its own.

Take a user typing SW1A1AA one letter at a time. Under the present lines the watcher asks for a lookup at SW1A1, again at SW1A1A and again at SW1A1AA: three requests, of which only the last is wanted. With a wait of 400 ms that restarts on each change, and letters arriving closer together than that, the same typing gives one lookup, for SW1A1AA. Someone who stops for a second after SW1A1 still gets a lookup for that fragment, which is reasonable, because, short of a tap on the search icon, a pause is the only sign the screen has that the text is ready.

I keep the wait on the search field itself, through postDelayed and removeCallbacks with a single Runnable field. One Runnable instance matters: removeCallbacks can only take back the object that was posted, so a fresh lambda per keystroke would never be cancelled. A separate Handler would do the same work but bring imports and another object to look after, while the view already offers both methods. Raising the five-character minimum is the other obvious lever, but it would shut out short postcodes and still send several requests for long ones.

The Runnable reads the field when it fires instead of capturing the text when it is scheduled. It goes through addressSearchAction, which checks the length again, so the watcher's branch for short text needs no cancellation. If the user types SW1A1 and deletes back to SW1A within 200 ms, the waiting Runnable still fires, finds four characters and starts nothing. Under the present lines SW1A1 has already gone out as a request by then.

Searches that are meant to be immediate should replace the waiting one, not be followed by it. I put that removal at the top of loadAddressDetails, since every lookup passes through it, whether it comes from the search icon, the pause or a postcode handed in by the calling screen. The prefill case is the subtle one: setting the field's text probably triggers the watcher too, so without the removal a prefilled postcode would be looked up directly and then again 400 ms later. When the Runnable itself gets there, removing it is harmless because it is already running.

A delayed action can outlive the screen. The comment in loadAddressDetails says an alert is shown when there is no network, and raising a dialog from an activity that has gone away is asking for trouble. So the Runnable does nothing once isFinishing() is true, which covers the gap between finish() and destruction, and onDestroy removes it for the case where the activity is recreated without finishing. Callers are untouched: MplEditPaymentCardActivity launches this screen with a plain explicit intent, and no new extra is needed.

Only the lookup is postponed. The reset of lAddressLookUp and the greyed header text stay immediate, so an old choice is dropped as soon as the text changes to anything of five or more characters. The earlier rows can remain on screen during the pause, just as they can while a request is in flight, so that window grows by up to 400 ms. I accept that, because hiding the list on each keystroke would make it flicker. Requests already sent are not cancelled either; there are simply fewer of them.

A test should drive the main looper's clock. Three quick changes ending in SW1A1AA should give no lookup before 400 ms and exactly one afterwards, with the final text. Shortening the text during the wait should give none, pressing the search icon during the wait should give one immediately and no second, and finishing or destroying the activity during the wait should give none. A launch with a prefilled postcode should also give a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up addresses by postcode and hand one chosen address back to the calling
- * screen. Each edit of the search field runs afterTextChanged. When the trimmed text reaches five
- * characters, loadAddressDetails enqueues a lookup call, and its response either fills a new
+ * screen. Each edit of the search field runs afterTextChanged. When the trimmed text has at least
+ * five characters, a lookup is scheduled and runs once typing has paused for LOOKUP_DELAY_MS;
+ * loadAddressDetails then enqueues the call, and its response either fills a new
  * AddressLookUpAdapter over mAddressModelList or switches to the no-result layout. Tapping a row
  * runs onAddressItemClick, which marks one Result as selected, keeps it in lAddressLookUp and
  * enables the select control. That control, or the keyboard Done action on UK builds, puts the
@@ -67,7 +68,23 @@
      */
     Result lAddressLookUp;
     private static final String OUTSTATE_PREVIOUS_POSITION = "previous_position";
+    /**
+     * How long the search field must stay unchanged, in milliseconds, before typed text is looked
+     * up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400L;
     private EditText mAddressSearchEt;
+    /**
+     * The lookup waiting for typing to pause. It is one shared instance so that removeCallbacks can
+     * take it back, and it reads the field when it runs, so it always searches the latest text.
+     */
+    private final Runnable mPendingLookup = () -> {
+        // The screen may have been closed during the pause. addressSearchAction checks the length
+        // again, so text shortened in the meantime starts nothing.
+        if (!isFinishing()) {
+            addressSearchAction(mAddressSearchEt.getText().toString());
+        }
+    };
     private ImageView mCloseIcon, mSearchIcon;
     private ImageButton mHeaderBackBtn;
     /**
@@ -137,6 +154,13 @@
         // Persists the selected row index so a later tap can clear the right flag after the
         // activity is recreated.
         outState.putInt(OUTSTATE_PREVIOUS_POSITION, mPreviousPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation as well, where the activity goes away without isFinishing being true.
+        mAddressSearchEt.removeCallbacks(mPendingLookup);
+        super.onDestroy();
     }
 
     /**
@@ -209,7 +233,10 @@
                     }
                     lAddressLookUp = null;
                     mHeaderSelectBtn.setTextColor(getResources().getColor(R.color.transaction_history_text_color));
-                    addressSearchAction(mAddressSearchEt.getText().toString());
+                    // Each change restarts the wait, so only the text left after a pause in typing
+                    // is looked up.
+                    mAddressSearchEt.removeCallbacks(mPendingLookup);
+                    mAddressSearchEt.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
                     // Clears flags on the list still held at this point, which is the previous
                     // result set, since the new response arrives later.
                     if (mAddressModelList != null && !mAddressModelList.isEmpty()) {
@@ -313,6 +340,9 @@
      * This method is for loading address form server
      */
     private void loadAddressDetails(String pin) {
+        // A lookup that starts now, from the search icon or a prefilled postcode, replaces the one
+        // still waiting for typing to pause, so the same text is not searched twice.
+        mAddressSearchEt.removeCallbacks(mPendingLookup);
         // The call object is built before the network check but is only enqueued when a network is
         // available; otherwise an alert is shown and no request is sent.
         Call<AddressLookUp> addressLookupCall = UrlUtility.getAddressAutocompleteServiceInstance("https://api.ideal-postcodes.co.uk/v1/postcodes/").
